The click listener spells out several of its behaviours more than once. The audio capability check and the refusal of an unsupported passthrough switch are written separately for the two player screens. Choosing a group runs the same steps in two identical branches, opening the group picker is repeated for films and film history, and the closing of the settings dialogs is copied too. A fix in one copy can easily miss the other. Each of these behaviours should exist once, while every click keeps doing exactly what it does today, including messages, stored settings and log tags, and existing callers stay untouched.

The listener picks a behaviour from an integer kind, and each branch of onClick is self-contained. That keeps a branch readable alone, but several branches now carry the same statements. The most expensive case is audio passthrough, where kind 10 and kind 11 both refresh the device's AudioCapabilities, loop over a list of encodings, tolerate exceptions and then decide whether the switch may be turned on. Anyone who changes how support is determined has to find both copies and keep them in step.

The two passthrough copies differ only in details that matter to the activity. Kind 10 logs under "VideoPlayerActivity", reads VideoPlayerActivity.PASSTHROUGH_ENCODINGS and stores the result in passthroughSupported. Kind 11 logs under "VideoPlayerActivity_TV", reads VideoPlayerActivity_TV.TRACK_TYPES and stores the result in audioPassthroughEnabled2. The reading of the capabilities, the French warning text, the per-encoding try block, the error toast and the storing of false are the same in both.

The group branch, kind 3, is odder. It has a when on cb.action with a case for 2 and an else, and the two bodies are identical statement for statement. A reader has to compare them to learn that the action value makes no difference. The comment there already admits that both values run the same steps, so the when only costs attention.

The remaining repetition is smaller. Kind 1 and the film history branch both take a handler from an adapter, check it for null, cast it to FilmsActivity and call showGroupPicker with arg2 and arg1. Kinds 4, 10, 11 and 12 all end by casting arg2 to the AppCompat AlertDialog and dismissing it.

I want to move the shared steps into private functions of this class and leave the branches as the place where the differences are stated. Private functions suit this because arg1 and arg2 are already properties, so openGroupPicker needs only the handler and dismissDialogArg needs nothing. The class's public surface, its constructor and the numbers stay as they are.

I considered one function that handles the whole passthrough toggle for both screens. It would need lambdas or an interface for every field that differs, because the activities use different names for the support flag, and only kind 10 clears passthroughBlocked and resets the settings button. They also restart playback through different methods. That function would be harder to follow than the two branches, so I share only the steps that are identical and keep the branch-specific assignments where they are.

The encoding loop needs some care. I do not want a helper that takes the whole list, because that would fix the collection type of PASSTHROUGH_ENCODINGS and TRACK_TYPES in this file, and nothing in these branches states it. Instead each branch calls any on its own list and passes every element to supportsEncoding, which wraps the single check. The elements already go to AudioCapabilities.supportsEncoding, so an Int parameter fits. Calling any also stops at the first supported encoding, as the break does now.

Take kind 10 with the switch turned on, audioPassthroughEnabled false, and three listed encodings, of which the first throws when checked, the second is supported and the third is not. Today the inner catch swallows the exception, the loop moves on, sets supported to true at the second encoding and breaks. With the shared function the first check gives false, the second gives true, and any returns true without asking about the third. In both cases passthroughSupported becomes true, the setting is saved as true and the player restarts.

Now take the same switch when AudioCapabilities.getCapabilities throws. Today audioCaps is set to null after the warning, the loop is skipped and passthroughSupported is false. The user gets the error toast, false is stored and the button is reset. Afterwards readAudioCapabilities logs the same warning under the same tag and returns null, the test caps != null fails before any encoding is looked at, and refusePassthrough shows the same toast and stores false. The branch still sets audioPassthroughEnabled to false and resets the button itself.

Kind 11 has a shortcut that runs before the refresh: if audioPassthroughEnabled2 is already false and the switch is turned on, it goes straight to the error call. I leave that alone, because making the two screens agree on it would change what a viewer sees. The comment saying that the stored result decides the shortcut on the next toggle also remains true, so it stays beside the assignment.

For the group branch, suppose cb.action is 2 and the name is "Sport", and then suppose it is 7 with the same name. Today both runs set currentGroupOriginalName to "Sport", close the drawer and execute a GroupPinRunnable built from the same activity, id and name. The straight-line version does this in the same order and no longer reads cb.action. The executor is still fetched before the runnable is constructed, because Kotlin evaluates the receiver first. The explicit Executor type is then not needed, so its import goes as well.

The order of failure also has to survive. In the dialog branches the cast of arg2 happens after the work, so a wrong argument throws only once the setting is stored or the offset applied. Keeping the cast inside dismissDialogArg, called as the last step, preserves that. The same holds for openGroupPicker: the popup is closed first, a null handler is ignored, and a handler that is not a FilmsActivity still throws at the cast.

Callers need nothing new. The popup for films passes kind 1, and the film history popup passes 14 and relies on the fallback branch, while the player screens pass 10 and 11 with a switch and a dialog. All of them use the four-argument constructor, which is unchanged. The comment at the top of the file should mention where shared steps live, so the next person extends a function instead of copying a branch.

A test should pin the passthrough outcomes first: capabilities that cannot be read, a list where one check throws and a later one succeeds, and a list with no supported encoding, for both kinds and with the switch on and off. Switching off must still be saved when nothing is supported, since the refusal applies only when s is true. It is also worth checking that kind 3 schedules exactly one runnable for action 2 and for another value, and that kinds 1 and 14 do nothing beyond closing the popup when the handler is null. The activities probably need fakes or an instrumented test, which still has to be checked.

@@ -4,6 +4,8 @@
  * the types it expects, then calls into the activity, fragment or adapter held in target. A kind
  * paired with the wrong arguments fails with a ClassCastException when the click happens, not when
  * the listener is built. Several branches close a dialog passed in arg2 once their work is done.
+ * Steps that more than one branch needs are private functions below onClick, and the branches keep
+ * only what is specific to their kind.
  */
 package app.util
 
@@ -44,8 +46,6 @@
 import app.remote.ColorButton
 import app.remote.DpadKey
 
-import java.util.concurrent.Executor
-
 /**
  * All three slots and kind are vals, so an instance takes the same branch on every click.
  */
@@ -73,13 +73,9 @@
 
             1 -> {
                 val adapter = target as FilmsAdapter
-                // The popup is closed before the picker opens. The handler must be a FilmsActivity
-                // or the cast throws, and arg1 is passed on unchanged as the item.
+                // The popup is closed before the picker opens.
                 adapter.dismissPopup()
-                val handler = adapter.itemKeyHandler
-                if (handler != null) {
-                    (handler as FilmsActivity).showGroupPicker(arg2 as View, arg1)
-                }
+                openGroupPicker(adapter.itemKeyHandler)
             }
 
             2 -> {
@@ -99,27 +95,12 @@
                 if (cb != null) {
                     val id = (arg1 as GroupEntity).getId()
                     val name = arg2 as String
-                    val executor: Executor
-                    val task: GroupPinRunnable
-                    // Both action values run the same steps: store the group name on the activity,
-                    // close the drawer and build a GroupPinRunnable for the activity's executor.
-                    when (cb.action) {
-                        2 -> {
-                            val activity = cb.activity
-                            activity.currentGroupOriginalName = name
-                            activity.drawerLayout.close()
-                            executor = activity.executor
-                            task = GroupPinRunnable(activity, id, name)
-                        }
-                        else -> {
-                            val activity = cb.activity
-                            activity.currentGroupOriginalName = name
-                            activity.drawerLayout.close()
-                            executor = activity.executor
-                            task = GroupPinRunnable(activity, id, name)
-                        }
-                    }
-                    executor.execute(task)
+                    // The handler's action value makes no difference here: the group name is stored
+                    // on the activity, the drawer closes and the activity's executor does the rest.
+                    val activity = cb.activity
+                    activity.currentGroupOriginalName = name
+                    activity.drawerLayout.close()
+                    activity.executor.execute(GroupPinRunnable(activity, id, name))
                 }
             }
 
@@ -129,8 +110,7 @@
                 // The key is the prefix plus the code in arg1, so "fr" writes
                 // postponed_language_fr = true, and apply() stores it without blocking the click.
                 sp.edit().putBoolean("postponed_language_" + (arg1 as String), true).apply()
-                val dialog = arg2 as androidx.appcompat.app.AlertDialog
-                dialog.dismiss()
+                dismissDialogArg()
             }
 
             5 -> {
@@ -194,40 +174,17 @@
                 // Work is done only when the switch value differs from the current setting, and an
                 // unchanged value just closes the dialog.
                 if (s != activity.audioPassthroughEnabled) {
-                    var audioCaps: AudioCapabilities? = null
-                    var s2 = false
                     // Capabilities are read from the device again, and a failure leaves them null,
-                    // which counts as unsupported.
-                    try {
-                        audioCaps = AudioCapabilities.getCapabilities(activity)
-                    } catch (e: Exception) {
-                        Log.w("VideoPlayerActivity", "Impossible de rafraîchir les capacités audio avant changement de passthrough", e)
-                        audioCaps = null
-                    }
-                    activity.audioCapabilities = audioCaps
-                    var supported = false
+                    // which counts as unsupported. Otherwise one supported encoding is enough.
+                    activity.audioCapabilities = readAudioCapabilities(activity, "VideoPlayerActivity")
                     val caps = activity.audioCapabilities
-                    if (caps != null) {
-                        // Passthrough counts as supported as soon as any one listed encoding is
-                        // supported, and an encoding whose check throws is skipped.
-                        for (enc in VideoPlayerActivity.PASSTHROUGH_ENCODINGS) {
-                            try {
-                                if (caps.supportsEncoding(enc)) {
-                                    supported = true
-                                    break
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                    s2 = supported
-                    activity.passthroughSupported = s2
+                    activity.passthroughSupported = caps != null &&
+                        VideoPlayerActivity.PASSTHROUGH_ENCODINGS.any { supportsEncoding(caps, it) }
                     // For example, switching on while no listed encoding is supported shows the
                     // error, stores false and resets the button without restarting playback. Any
                     // other change is saved, clears the blocked flag and restarts the player.
                     if (s && !activity.passthroughSupported) {
-                        Toast.makeText(activity, activity.getString(R.string.audio_passthrough_toggle_error), Toast.LENGTH_LONG).show()
-                        PrefsProvider.getInstance(activity).setAudioPassthroughEnabled(false)
+                        refusePassthrough(activity)
                         activity.audioPassthroughEnabled = false
                         activity.resetAudioSettingsButton()
                     } else {
@@ -239,8 +196,7 @@
                         activity.restartPlayerAfterPassthroughChange()
                     }
                 }
-                val dialog = arg2 as androidx.appcompat.app.AlertDialog
-                dialog.dismiss()
+                dismissDialogArg()
             }
 
             11 -> {
@@ -253,35 +209,14 @@
                     if (!activity.audioPassthroughEnabled2 && s) {
                         androidx.recyclerview.widget.j.t(activity, R.string.audio_passthrough_toggle_error, activity, 1)
                     } else {
-                        var audioCaps: AudioCapabilities? = null
-                        var s2 = false
-                        try {
-                            audioCaps = AudioCapabilities.getCapabilities(activity)
-                        } catch (e: Exception) {
-                            Log.w("VideoPlayerActivity_TV", "Impossible de rafraîchir les capacités audio avant changement de passthrough", e)
-                            audioCaps = null
-                        }
-                        activity.audioCapabilities = audioCaps
-                        var supported = false
+                        activity.audioCapabilities = readAudioCapabilities(activity, "VideoPlayerActivity_TV")
                         val caps = activity.audioCapabilities
-                        if (caps != null) {
-                            for (enc in VideoPlayerActivity_TV.TRACK_TYPES) {
-                                try {
-                                    if (caps.supportsEncoding(enc)) {
-                                        supported = true
-                                        break
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
-                        s2 = supported
                         // The support result is stored in audioPassthroughEnabled2, so it decides
                         // the shortcut above on the next toggle.
-                        activity.audioPassthroughEnabled2 = s2
+                        activity.audioPassthroughEnabled2 = caps != null &&
+                            VideoPlayerActivity_TV.TRACK_TYPES.any { supportsEncoding(caps, it) }
                         if (s && !activity.audioPassthroughEnabled2) {
-                            Toast.makeText(activity, activity.getString(R.string.audio_passthrough_toggle_error), Toast.LENGTH_LONG).show()
-                            PrefsProvider.getInstance(activity).setAudioPassthroughEnabled(false)
+                            refusePassthrough(activity)
                             activity.audioPassthroughEnabled = false
                         } else {
                             PrefsProvider.getInstance(activity).setAudioPassthroughEnabled(s)
@@ -293,8 +228,7 @@
                         }
                     }
                 }
-                val dialog = arg2 as androidx.appcompat.app.AlertDialog
-                dialog.dismiss()
+                dismissDialogArg()
             }
 
             12 -> {
@@ -310,8 +244,7 @@
                 activity.audioOffsetPending = false
                 activity.applyAudioOffset(activity.audioOffsetPendingMs)
                 activity.updateAudioOffsetUi()
-                val dialog = arg2 as androidx.appcompat.app.AlertDialog
-                dialog.dismiss()
+                dismissDialogArg()
             }
 
             13 -> {
@@ -329,11 +262,61 @@
                 // FilmsActivity.
                 val adapter = target as FilmHistoryAdapter
                 adapter.dismissPopup()
-                val handler = adapter.selectionListener
-                if (handler != null) {
-                    (handler as FilmsActivity).showGroupPicker(arg2 as View, arg1)
-                }
+                openGroupPicker(adapter.selectionListener)
             }
         }
     }
+
+    /**
+     * Opens the group picker with the view in arg2 and the item in arg1, which is passed on
+     * unchanged. A null handler is ignored, and any other handler must be a FilmsActivity or the
+     * cast throws.
+     */
+    private fun openGroupPicker(handler: Any?) {
+        if (handler != null) {
+            (handler as FilmsActivity).showGroupPicker(arg2 as View, arg1)
+        }
+    }
+
+    /**
+     * Closes the AppCompat dialog passed in arg2. Branches call this as their last step, so a wrong
+     * arg2 throws only after the rest of their work is done.
+     */
+    private fun dismissDialogArg() {
+        val dialog = arg2 as androidx.appcompat.app.AlertDialog
+        dialog.dismiss()
+    }
+
+    /**
+     * Reads the audio capabilities from the device again. A failure is logged under tag and gives
+     * null.
+     */
+    private fun readAudioCapabilities(activity: Activity, tag: String): AudioCapabilities? {
+        return try {
+            AudioCapabilities.getCapabilities(activity)
+        } catch (e: Exception) {
+            Log.w(tag, "Impossible de rafraîchir les capacités audio avant changement de passthrough", e)
+            null
+        }
+    }
+
+    /**
+     * An encoding whose check throws counts as unsupported, so the caller can go on to the next.
+     */
+    private fun supportsEncoding(caps: AudioCapabilities, encoding: Int): Boolean {
+        return try {
+            caps.supportsEncoding(encoding)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shows the passthrough error and stores the setting as off. The activity's own fields are left
+     * to the calling branch.
+     */
+    private fun refusePassthrough(activity: Activity) {
+        Toast.makeText(activity, activity.getString(R.string.audio_passthrough_toggle_error), Toast.LENGTH_LONG).show()
+        PrefsProvider.getInstance(activity).setAudioPassthroughEnabled(false)
+    }
 }
